TrackScreenViewState remembers every cover and every favourite value it has been given. A view that attaches late is taken through all of them before it reaches the current one, and each old cover bitmap stays referenced for as long as the history does. Only the last cover and the last favourite value matter to a newly attached view. Let whoever creates the view state choose to have just those latest values remembered and replayed, with all other calls recorded and replayed as they are now. A view state created the way it is today must keep its full history.

The view state records each call as a command, and the strategy class handed to the command's super constructor decides what happens to the history. ShowCoverCommand and SetFavoriteCommand both pass AddToEndStrategy, which appends and never removes anything. For a call that builds up a screen step by step, that is reasonable. For a call that simply sets one value, everything before the latest call is leftover.

The cover is the more costly of the two. The comment in showCover already admits that every bitmap stays reachable through the history. A Bitmap is one of the heavier objects an Android app holds, and someone moving through tracks on one screen probably causes a new showCover each time. Nothing in the recording path lets go of an old one, so the references grow with the number of covers shown. The favourite flag costs next to nothing in memory, but it has the same shape: replay steps through each toggle to arrive at the last.

Take a sequence of showCover(a), setFavorite(true), showCover(b), setFavorite(false), followed by a view attaching. Today the history holds four commands, and the new view gets all four in that order: it draws a, marks the track as favourite, draws b, then unmarks it. With only the latest values kept, the history holds two commands and the view gets showCover(b) and setFavorite(false). The view ends in the same state, provided its two methods just assign what they are given, which their names and arguments suggest.

Moxy already ships the behaviour I need in AddToEndSingleStrategy. When a command arrives, it drops earlier commands of the same class and appends the new one. It compares classes and not arguments, so showing cover b replaces the command for cover a, and a favourite command never displaces a cover. I see no reason to write a strategy of my own or to clean up the history by hand inside showCover.

The placement of the surviving command matters too. Because it is appended at the end and does not take over the old slot, it sits where the last call was really made. For showCover(a), setFavorite(true), showCover(b) the history becomes setFavorite(true), showCover(b). Anything recorded between the two covers is therefore still replayed before b, just as it happened live. If a clear falls between them and the view wipes its cover on clear, b still comes after it and survives.

The simplest route would be to swap the strategy in the two commands for everybody. I decide against that because it silently changes what existing creators get. PlaylistEditPresenterFactory builds this class with the plain no-argument constructor, and a view there receives every recorded cover and toggle when it attaches. Most likely nobody depends on the intermediate values, but that is a guess about view implementations, and an opt-in costs very little. So the no-argument constructor stays public and keeps AddToEndStrategy, and the new behaviour has to be asked for.

For the opt-in I prefer a static factory method, keepingLatestValues(), to a public constructor with a boolean. A bare true at the call site says nothing about what is being turned on, while the method name does. The constructor behind it takes the strategy class and is private, because accepting any strategy from outside would allow combinations that make no sense here, such as skipping covers altogether. The choice lands in a final field, valueStrategy, so it cannot switch halfway through a history and leave a mix of both rules.

The two commands then pass valueStrategy to super where they pass the fixed class now. They are inner classes of the view state, so they can read a field of the enclosing instance even in the arguments of the super call, which the language permits. Their constructors keep their parameters, so any code that builds one directly still compiles. The methods showCover and setFavorite need no new logic at all: recording through beforeApply, the early return without a view and the live delivery are independent of the strategy.

I limit the option to these two calls on purpose. Submitted lists and clearing form a sequence, and I cannot assume that a later list replaces an earlier one instead of adding to it, so collapsing them could lose content. Loading and the other screen states are probably safe one by one, but they interact with each other and with the lists, and their history is cheap. A cover and a favourite flag are plain values that stand alone, so the rule there is easy to state and to trust.

Several comments would become untrue if I left them. The header says that every command but OpenTrackCommand uses AddToEndStrategy, the class description promises that each call is received again, and the notes in showCover and setFavorite say that everything is kept. Each of them has to describe both modes. While I am in the class description I also mention openTrack as not being kept, since the header already says it reaches only the views attached at the time.

One limit deserves honesty: the option releases the history's reference to an old bitmap, not the bitmap itself. A view or a cache may still hold it, and the last cover stays referenced until another one arrives. That last reference is needed, because it is exactly what a later view must be given. With a single cover or a single toggle the two modes behave identically.

Tests should pin both modes with a recording view attached after the calls. For the plain constructor, the four-call sequence above must arrive complete and in order. For keepingLatestValues(), only showCover(b) and setFavorite(false) must arrive, and with a submitted list and a clear placed between the covers, both of those must still be replayed ahead of b. A further case should attach a view before the calls and check that it receives all four live in either mode, because the option concerns only what is remembered.

@@ -2,15 +2,22 @@
  * A Moxy view state for TrackScreenView. Each method builds a command holding its arguments and
  * records it through viewCommands. It then calls the same method directly on every attached view
  * and finally reports the command applied. The commands replay their call on a view attached
- * later. Every command except OpenTrackCommand uses AddToEndStrategy, which appends each call and
- * never removes any, so loading, clearing and every submitted list are all replayed in order.
- * openTrack uses SkipStrategy and reaches only the views attached when it is called.
+ * later. Most commands use AddToEndStrategy, which appends each call and never removes any, so
+ * loading, clearing and every submitted list are all replayed in order. openTrack uses
+ * SkipStrategy and reaches only the views attached when it is called.
+ *
+ * showCover and setFavorite only set a value, so their strategy depends on how the view state was
+ * created. The public constructor keeps every call, like the commands above. With
+ * keepingLatestValues() they use AddToEndSingleStrategy, which drops the earlier command of the
+ * same class before it appends the new one.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import android.graphics.Bitmap;
 import java.util.List;
@@ -18,9 +25,38 @@
 
 /**
  * TrackScreenView's view state (Moxy) for PlaylistEditPresenter: each call reaches the attached views and is kept
- * as a command that a view attached later receives again.
+ * as a command that a view attached later receives again. openTrack is never kept, and a view state made by
+ * {@link #keepingLatestValues()} keeps only the latest cover and favorite value.
  */
 public class TrackScreenViewState extends MvpViewState<TrackScreenView> implements TrackScreenView {
+
+    /**
+     * Strategy of the commands that only set a value on the view: showCover and setFavorite. It is
+     * fixed at creation, so one history never mixes the two ways of keeping them.
+     */
+    private final Class<? extends StateStrategy> valueStrategy;
+
+    /**
+     * Creates a view state that keeps every cover and favorite value, so a view attached later
+     * receives all of them in order.
+     */
+    public TrackScreenViewState() {
+        this(AddToEndStrategy.class);
+    }
+
+    private TrackScreenViewState(Class<? extends StateStrategy> valueStrategy) {
+        this.valueStrategy = valueStrategy;
+    }
+
+    /**
+     * Creates a view state that keeps only the latest cover and the latest favorite value. A view
+     * attached later receives each of them at most once, in the place of its last call, and
+     * earlier bitmaps are no longer referenced by the history. All other calls are recorded as
+     * with the public constructor.
+     */
+    public static TrackScreenViewState keepingLatestValues() {
+        return new TrackScreenViewState(AddToEndSingleStrategy.class);
+    }
 
     @Override
     public void submitGroups(List<? extends BodyGroup> model) {
@@ -112,8 +148,9 @@
 
     @Override
     public void showCover(Bitmap bitmap) {
-        // The recorded command keeps a reference to each bitmap shown, so every cover stays
-        // reachable through the history.
+        // The recorded command keeps a reference to its bitmap. By default every cover shown stays
+        // reachable through the history. With keepingLatestValues() each call drops the command
+        // before it, so the history holds one bitmap at most.
         ShowCoverCommand command = new ShowCoverCommand(bitmap);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -125,7 +162,8 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
-        // Every toggle is kept, so replay steps through each value and ends on the latest.
+        // By default every toggle is kept, so replay steps through each value and ends on the
+        // latest. With keepingLatestValues() only the latest value is kept and replayed.
         SetFavoriteCommand command = new SetFavoriteCommand(isFavorite);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -254,7 +292,9 @@
         public final Bitmap bitmap;
 
         public ShowCoverCommand(Bitmap bitmap) {
-            super("showCover", AddToEndStrategy.class);
+            // A new cover replaces the old one on the view, so earlier commands may be dropped
+            // when the view state was created that way.
+            super("showCover", valueStrategy);
             this.bitmap = bitmap;
         }
 
@@ -268,7 +308,8 @@
         public final boolean isFavorite;
 
         public SetFavoriteCommand(boolean isFavorite) {
-            super("setFavorite", AddToEndStrategy.class);
+            // Same choice as for the cover: only the last value decides what the view shows.
+            super("setFavorite", valueStrategy);
             this.isFavorite = isFavorite;
         }
 
